When storage access is denied, the picker shows a dialog saying album access has to be turned on, with a confirm and a cancel button. Both buttons do the same thing: close the dialog and the picker. Nothing helps the user actually grant the permission. Confirming should take the user to this app's page in system settings so they can enable storage access, then close the picker as before.

The only way into `initialParameter` is a granted storage permission in `onRequestPermissionsResult`. On denial, `showConfirmDialog` shows "你需要打开相册访问权限." with `R.string.confirm` and `R.string.cancel` labels. Its single `DialogInterface.OnClickListener` ignores `which`, calls `dialog.dismiss()` and then `finish()`. So the confirm button is no different from cancel. The message asks the user to open access but offers no route to do it. Once the system has stopped prompting, the user has to find the app's settings page alone.

The fix is to read `which` in the existing listener. On `DialogInterface.BUTTON_POSITIVE` I open the platform's application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, and then finish as now. I could instead keep the activity alive and request the permission again when the user returns. That means tracking state across `onResume` and re-entering `initialParameter` at the right moment, which is much more than the dialog needs. Closing the picker keeps today's contract for callers: the activity ends without `setResult`, so the caller gets a cancel with no data and `getResult(null)` returns an empty list, exactly as now. Next time the picker opens, `PermissionChecker.requestStorage` runs again and loading starts if access was granted meanwhile.

There are a few edge cases. Some builds may have no activity that handles the details-settings action. To avoid an `ActivityNotFoundException` I check `resolveActivity(getPackageManager())` first and skip the launch when nothing resolves, so the picker just closes. Negative clicks, and any other `which` value, keep the current behaviour of dismiss then finish. This assumes `showConfirmDialog` wires the same listener to both buttons, which is probably the case. If it only wires the positive button, cancel behaves as it does today either way. `dismiss` still runs before anything else, and `finish()` still runs on every path. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The comment above the dialog currently says the listener only dismisses and closes, so it has to be updated.

Take request code `PermissionChecker.REQUEST_STORAGE` with a denied grant result. Today a confirm click dismisses the dialog and finishes, and no other activity starts. With the change, the same click starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and then finishes. A cancel click, `which` equal to `BUTTON_NEGATIVE`, finishes in both cases and starts nothing.

A Robolectric test can pin both paths down. Drive `onRequestPermissionsResult` with request code 129 and a denied result, then click the dialog's positive button. The shadow's next started intent should be the details-settings action with the package URI, and the activity should be finishing. Clicking the negative button instead should leave no started intent but still finish. The existing grant path used by the other tests stays untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -521,16 +523,32 @@
             return;
         }
 
-        // On denial the user is told that album access is needed. The listener dismisses the
-        // dialog and closes the picker.
+        // On denial the user is told that album access is needed. Confirming opens this app's
+        // page in system settings so access can be granted there; either way the listener
+        // dismisses the dialog and closes the picker.
         showConfirmDialog(null, "你需要打开相册访问权限.",
                 getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                }
                 finish();
             }
         });
     }
 
+    /**
+     * open this app's details page in system settings, where storage access can be granted
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to handle it, the picker simply closes as before.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
